The gift dialog gives up after its first request. If the reply to ACTION_REQUEST_GIFT_INFO comes back without a result before any list has loaded, the dialog hides the progress bar and shows the child fragment with no data. The player sees an empty gift list and can only close and reopen the dialog.

The dialog should quietly ask again a few times, with a short pause between attempts, and keep the progress bar up while it waits. An integrator should be able to change the number of attempts through the dialog arguments, or set it to zero to get today's behaviour.

Today the dialog sends ACTION_REQUEST_GIFT_INFO once, from getContentView, right after making the progress bar visible. Everything after that depends on notifyDataChanged. That method starts by showing mFragment and hiding mProgressBar for every state, before it even checks which state arrived. Then, for the gift state, it casts data to BaseResultBean. Only when the result is non-null does it overwrite mGiftData. After that it always builds a YJChildGiftFragment, hands it mGiftData and, unless mFragManager is destroyed, commits it.

So a first reply whose result is null moves the dialog straight from "loading" to "loaded" with mGiftData still null. The child gets null and the player sees an empty list. Nothing sends the request again. The only way back is to dismiss the dialog and open it anew, which runs getContentView and sends the request a second time. A reply with no result is the one failure this method can detect, and it is treated exactly like success.

What I want is a bounded automatic retry. When the gift reply has no result and nothing has been loaded yet, the dialog should wait a moment, send the same action again, and leave the progress bar on screen. Only when the attempts run out does it fall through to the current behaviour and show whatever it has.

I limit this to data == null together with mGiftData == null. If an earlier reply already filled mGiftData, a later null result keeps the old list, as the existing comment describes. Repeating the request there would only delay a list the player can already use. I also do not treat a non-null result with a null data field as a failure. The code accepts that as a real answer today, and I have no grounds here to reinterpret it.

The pause needs a main-thread timer, so I add a Handler on Looper.getMainLooper() and a Runnable that calls sendAction(ActionCode.ACTION_REQUEST_GIFT_INFO, null). That is the same call getContentView already makes, so the retry sends exactly what the first attempt sent. A small private method, scheduleGiftRetry, does the work:
- it uses up one attempt,
- it marks a retry as pending,
- it makes the progress bar visible,
- it drops any earlier queued run and posts the Runnable after GIFT_RETRY_DELAY_MS, which I set to 1500.

I prefer a delay to resending at once from inside notifyDataChanged. An immediate resend would hammer a failing backend in a tight loop, and it would re-enter the action machinery from inside its own callback.

The number of attempts comes from the arguments. getContentView already reads the close button code with getArguments("IActionContainer.button", DialogInterface.BUTTON_NEGATIVE). That helper probably returns the int stored under the key, or the default. I read "IActionContainer.gift.retries" the same way, with DEFAULT_GIFT_RETRY_COUNT of 2 as the fallback, and clamp it at zero with Math.max so a negative value cannot slip past the check. The counter and the pending flag are reset in getContentView, next to the line that shows the progress bar, so a rebuilt view gets a fresh budget. BaseUI creates the dialog with a plain new YJGiftDialogFragment(); that caller probably sets no such key, so it gets the default. A value of 0 makes the new check fail at once and gives exactly today's path.

The unconditional hide at the top of notifyDataChanged needs care. If a retry is pending and some other state arrives, the current code would hide the spinner and show an empty container while the dialog is still waiting for gifts. I therefore run that hide only when no retry is pending or when the state is the gift reply itself. Outside a retry window, other states still hide the progress bar as before, so the behaviour the comment describes stays for them. I reword that comment to mention the exception.

The retry check sits before that block. When it fires, the method returns early and neither touches the container nor builds a child fragment. When a gift reply is handled normally, the gift branch first removes any queued Runnable and clears the pending flag. A late reply that arrives while a retry is still queued then cancels the extra request instead of causing a second commit. I also update the comment about a null result: it now holds only once the retries are spent.

A queued Runnable must not outlive the view. It would call sendAction on a dialog that is gone, and the reply would then reach mProgressBar and mFragment on a dead view. I override onDestroyView to remove the callbacks and clear the flag, then call super. YJBaseFragment probably either does not override onDestroyView or expects super to be called, which this does. The existing isDestroyed check on mFragManager before commitAllowingStateLoss stays as it is; it covers a different case.

Here is an example with the default of 2. The first reply has data null and mGiftData null. Today that shows the child with null at once. With the change, mGiftRetriesLeft goes from 2 to 1, the spinner stays, and the action is sent again after 1500 ms. If the second reply is also null, the count goes to 0 and the action is sent a third time. If the third reply is null too, the check fails because no retries are left, so the spinner is hidden and the child gets null, exactly as today. If the second reply instead carries a result with a list of, say, three gifts, the queued callback is removed, mGiftData becomes that list and the child shows three gifts. The player never saw the empty state.

Another example: with the count argument set to 0, the first null reply goes straight to the current path. With mGiftData already filled and a null reply, nothing retries, and the child again receives the previous list.

The class header comment describes the flow from request to child, so I add a sentence there about the retry. Otherwise it would claim that the reply always hides the progress bar. The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

A test should cover four things:
- A null gift reply before any data leaves the progress bar visible and leads to a second ACTION_REQUEST_GIFT_INFO after the delay.
- After one more null reply than the configured number of retries, the child fragment is committed with null.
- A successful reply during the wait cancels the pending resend.
- Dismissing the dialog during the wait sends nothing more.
A count of 0 in the arguments should reproduce the current single-shot behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift list inside a dialog. Building the view sizes the list container, shows a
  * progress bar and sends ACTION_REQUEST_GIFT_INFO. The reply arrives through notifyDataChanged,
- * which hides the progress bar and puts a YJChildGiftFragment into the container. The child
+ * which hides the progress bar and puts a YJChildGiftFragment into the container. A reply without
+ * a result while no list is loaded is first retried a few times, keeping the progress bar. The child
  * fragment manager is stored in onCreate, before the view is built, and is checked again before
  * the child is committed.
  */
@@ -11,6 +12,8 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 
 public class YJGiftDialogFragment extends YJBaseFragment implements View.OnClickListener {
 	private static final String TAG = "GrGiftDialog";
+	/** Retries of a failed gift request when the arguments give no count. */
+	private static final int DEFAULT_GIFT_RETRY_COUNT = 2;
+	/** Pause before a failed gift request is sent again. */
+	private static final long GIFT_RETRY_DELAY_MS = 1500;
 	private ImageView mCloseBtn;
 	private LinearLayout mProgressBar;
 	private RelativeLayout mFragment;
@@ -41,6 +48,19 @@
 	
 	
 	private List<GiftInfo> mGiftData;
+	
+	/** Retries still allowed for the gift request of the current view. */
+	private int mGiftRetriesLeft;
+	/** True from scheduling a retry until the next gift reply is handled. */
+	private boolean mGiftRetryPending;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mGiftRetryRequest = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(TAG, "resending gift request, retries left " + mGiftRetriesLeft);
+			sendAction(ActionCode.ACTION_REQUEST_GIFT_INFO, null);
+		}
+	};
 
 	@Override
 	public void onStart() {
@@ -79,6 +99,8 @@
 		mFragment.setLayoutParams(lp);
 		
 		mProgressBar.setVisibility(View.VISIBLE);
+		mGiftRetriesLeft = Math.max(0, getArguments("IActionContainer.gift.retries", DEFAULT_GIFT_RETRY_COUNT));
+		mGiftRetryPending = false;
 		
 		mCloseBtn.setOnClickListener(this);
 		showLogo(view, !isHideLogo());
@@ -99,15 +121,26 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void notifyDataChanged(int state, Object data) {
+		if (state == ActionCode.ACTION_REQUEST_GIFT_INFO && data == null && mGiftData == null
+				&& mGiftRetriesLeft > 0) {
+			// Nothing has been loaded and the reply carries no result: keep the progress bar and
+			// ask again after a pause instead of showing an empty list.
+			scheduleGiftRetry();
+			return;
+		}
 		// The progress bar is hidden and the container shown for every state, including states
-		// that are not the gift reply.
-		this.mFragment.setVisibility(View.VISIBLE);
-		this.mProgressBar.setVisibility(View.GONE);
+		// that are not the gift reply, unless a retry of the gift request is still waiting.
+		if (!mGiftRetryPending || state == ActionCode.ACTION_REQUEST_GIFT_INFO) {
+			this.mFragment.setVisibility(View.VISIBLE);
+			this.mProgressBar.setVisibility(View.GONE);
+		}
 		
 		if (state == ActionCode.ACTION_REQUEST_GIFT_INFO) {
+			mRetryHandler.removeCallbacks(mGiftRetryRequest);
+			mGiftRetryPending = false;
 			BaseResultBean result = (BaseResultBean) data;
-			// A null result leaves mGiftData as it was, so the child still receives the last list,
-			// or null if none has arrived yet.
+			// Once the retries are used up, a null result leaves mGiftData as it was, so the child
+			// still receives the last list, or null if none has arrived yet.
 			if (result != null) {
 				mGiftData = (List<GiftInfo>) result.data;
 			}
@@ -128,6 +161,26 @@
 		}
 	}
 
+	/**
+	 * Uses one retry and sends the gift request again after GIFT_RETRY_DELAY_MS, keeping the
+	 * progress bar on screen meanwhile.
+	 */
+	private void scheduleGiftRetry() {
+		mGiftRetriesLeft--;
+		mGiftRetryPending = true;
+		this.mProgressBar.setVisibility(View.VISIBLE);
+		Log.i(TAG, "gift request returned no result, retrying in " + GIFT_RETRY_DELAY_MS + " ms");
+		mRetryHandler.removeCallbacks(mGiftRetryRequest);
+		mRetryHandler.postDelayed(mGiftRetryRequest, GIFT_RETRY_DELAY_MS);
+	}
+
+	@Override
+	public void onDestroyView() {
+		mRetryHandler.removeCallbacks(mGiftRetryRequest);
+		mGiftRetryPending = false;
+		super.onDestroyView();
+	}
+
 	@Override
 	public int getPageCode() {
 		return 41;
